Turning push on or off is not robust against a single vendor SDK failing. The vendor calls run one after another, and the preference is saved only after all of them. If any one call throws, the remaining SDKs are never switched and the saved push flag keeps its old value. The exception also reaches the settings screen. The device can end up with some channels on and some off while the setting shows the old state. Each SDK should be switched on its own, a failing one should be logged, and the user's choice should still be saved.

setPushEnabled takes the requested state and then calls every bundled push SDK one after another. The enable branch calls PushManager.turnOnPush, XGPushManager.registerPush and PushClient.turnOnPush. It then makes the manufacturer-gated calls into com.coloros.mcssdk.PushManager and finally HMSAgent.Push.enableReceiveNotifyMsg(true, ...). The disable branch mirrors this with the off and unregister calls. Only after the if/else does it write "pushswitch" through SharedPerferenceUtil. None of these synchronous calls is protected, so the method's result depends on every third-party SDK behaving.

The weakness lies in how the calls are chained. An unchecked exception from any vendor leaves the method at once. Every later vendor is skipped, and the saveBoolean line at the end never runs. The closing comment says a failed SDK switch does not change the stored flag, but it only considers the asynchronous callbacks, which only log. It does not cover a call that throws synchronously. In that case the flag is left stale and the exception escapes to the settings service, which simply forwards the call.

Take a concrete case. A user enables push and XGPushManager.registerPush throws a RuntimeException. Today the Getui SDK has already been turned on. The vivo, ColorOS and HMS calls never happen, and "pushswitch" stays false. The exception propagates, so isPushEnabled later reports false while one channel is actually live. After the fix, the same exception is logged as "XGPushManager.registerPush failed: ..." and the vivo, ColorOS and HMS calls still run. The flag is saved as true, and isPushEnabled returns true. Disabling works the same way: a throwing PushClient.turnOffPush no longer leaves ColorOS and HMS still delivering notifications.

I considered wrapping the whole if/else in one try/finally so the flag is always saved. That fixes the stale preference but still abandons every vendor after the failing one, and those vendors are the whole point of the method. Saving the flag first and letting the exception fly has the same flaw. So each vendor call gets its own try/catch on Exception, logged through LogUtil.logDebug as the HMS callback already does. The ColorOS block moves into its try together with the brand lookup and its nested checks, unchanged. Its existing comment about running only on matching manufacturers stays true. The anonymous listener and handler bodies keep their logging; they only gain one indentation level.

One edge case needs care. The existing comment says context must be non-null because its application context is taken directly. If context.getApplicationContext() stayed inside each try, a null context would be caught three times and the flag silently saved. That would turn a programming error into a quiet success. So I take the application context once, before the branch, into a local appContext, and pass that to the SDKs. A null context still throws a NullPointerException before any SDK is touched and before anything is saved, exactly as it does now, where the first statement in either branch dereferences context. I extend that comment to say so and to describe the isolation.

The catch is on Exception, not Throwable. Errors such as a missing class from an absent SDK still propagate as before. Catching those would hide a broken build rather than a transient vendor failure. The callers' four calls compile and behave the same in the normal path. The only caller-visible difference is that a vendor exception is no longer thrown out of setPushEnabled, and the flag is now saved in that case.

The final comment before saveBoolean has to be amended. The flag is still written last, but the reason it does not depend on SDK success now covers two things: synchronous failures are logged and skipped, and the asynchronous callbacks only log result codes. The class-level description, that the method calls each SDK in turn and then records the flag, stays accurate.

A test should mock one vendor to throw during enable and check that every later vendor is still invoked and that "pushswitch" reads true afterwards. It should also check that setPushEnabled returns normally. A mirror test should do the same for disable with the flag reading false. A third test should pin down that a null context still throws and leaves the stored flag untouched.

@@ -57,58 +57,101 @@
      */
     public static void setPushEnabled(Context context, boolean pushEnabled) {
         // Unlike the getters, context must be non-null here because its application context is
-        // taken directly.
+        // taken directly, before any SDK is called. Each SDK call is isolated: one that throws is
+        // logged and skipped, and the remaining SDKs and the saved flag are still handled.
+        Context appContext = context.getApplicationContext();
         if (pushEnabled) {
-            PushManager.getInstance().turnOnPush(context.getApplicationContext());
-            XGPushManager.registerPush(context.getApplicationContext());
-            PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    LogUtil.logDebugWithTag("vivopush打开推送", "" + state);
-                }
-            });
+            try {
+                PushManager.getInstance().turnOnPush(appContext);
+            } catch (Exception e) {
+                LogUtil.logDebug("PushManager.turnOnPush failed: " + e);
+            }
+            try {
+                XGPushManager.registerPush(appContext);
+            } catch (Exception e) {
+                LogUtil.logDebug("XGPushManager.registerPush failed: " + e);
+            }
+            try {
+                PushClient.getInstance(appContext).turnOnPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        LogUtil.logDebugWithTag("vivopush打开推送", "" + state);
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logDebug("PushClient.turnOnPush failed: " + e);
+            }
             // The ColorOS calls run only on devices whose manufacturer equals "OPPO" ignoring
             // case, and only when a(...) returns true for the application.
-            String brand = android.os.Build.MANUFACTURER;
-            if (brand != null) {
-                if ("OPPO".equalsIgnoreCase(brand)) {
-                    if (com.coloros.mcssdk.PushManager.a(BaseApplication.getApplication())) {
-                        com.coloros.mcssdk.PushManager.c().g();
+            try {
+                String brand = android.os.Build.MANUFACTURER;
+                if (brand != null) {
+                    if ("OPPO".equalsIgnoreCase(brand)) {
+                        if (com.coloros.mcssdk.PushManager.a(BaseApplication.getApplication())) {
+                            com.coloros.mcssdk.PushManager.c().g();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                LogUtil.logDebug("mcssdk PushManager turn on failed: " + e);
             }
-            HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
-                @Override
-                public void onResult(int retCode) {
-                    LogUtil.logDebug("enableReceiveNotifyMsg:end code=" + retCode);
-                }
-            });
+            try {
+                HMSAgent.Push.enableReceiveNotifyMsg(true, new EnableReceiveNotifyMsgHandler() {
+                    @Override
+                    public void onResult(int retCode) {
+                        LogUtil.logDebug("enableReceiveNotifyMsg:end code=" + retCode);
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logDebug("HMSAgent.Push.enableReceiveNotifyMsg failed: " + e);
+            }
         } else {
-            PushManager.getInstance().turnOffPush(context.getApplicationContext());
-            XGPushManager.unregisterPush(context.getApplicationContext());
-            PushClient.getInstance(context.getApplicationContext()).turnOffPush(new IPushActionListener() {
-                @Override
-                public void onStateChanged(int state) {
-                    LogUtil.logDebugWithTag("vivopush关闭推送", "" + state);
-                }
-            });
-            String brand = android.os.Build.MANUFACTURER;
-            if (brand != null) {
-                if ("OPPO".equalsIgnoreCase(brand)) {
-                    if (com.coloros.mcssdk.PushManager.a(BaseApplication.getApplication())) {
-                        com.coloros.mcssdk.PushManager.c().f();
+            try {
+                PushManager.getInstance().turnOffPush(appContext);
+            } catch (Exception e) {
+                LogUtil.logDebug("PushManager.turnOffPush failed: " + e);
+            }
+            try {
+                XGPushManager.unregisterPush(appContext);
+            } catch (Exception e) {
+                LogUtil.logDebug("XGPushManager.unregisterPush failed: " + e);
+            }
+            try {
+                PushClient.getInstance(appContext).turnOffPush(new IPushActionListener() {
+                    @Override
+                    public void onStateChanged(int state) {
+                        LogUtil.logDebugWithTag("vivopush关闭推送", "" + state);
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logDebug("PushClient.turnOffPush failed: " + e);
+            }
+            try {
+                String brand = android.os.Build.MANUFACTURER;
+                if (brand != null) {
+                    if ("OPPO".equalsIgnoreCase(brand)) {
+                        if (com.coloros.mcssdk.PushManager.a(BaseApplication.getApplication())) {
+                            com.coloros.mcssdk.PushManager.c().f();
+                        }
                     }
                 }
+            } catch (Exception e) {
+                LogUtil.logDebug("mcssdk PushManager turn off failed: " + e);
             }
-            HMSAgent.Push.enableReceiveNotifyMsg(false, new EnableReceiveNotifyMsgHandler() {
-                @Override
-                public void onResult(int retCode) {
-                    LogUtil.logDebug("enableReceiveNotifyMsg:end code=" + retCode);
-                }
-            });
+            try {
+                HMSAgent.Push.enableReceiveNotifyMsg(false, new EnableReceiveNotifyMsgHandler() {
+                    @Override
+                    public void onResult(int retCode) {
+                        LogUtil.logDebug("enableReceiveNotifyMsg:end code=" + retCode);
+                    }
+                });
+            } catch (Exception e) {
+                LogUtil.logDebug("HMSAgent.Push.enableReceiveNotifyMsg failed: " + e);
+            }
         }
-        // Saved last, after the SDK calls; their asynchronous callbacks only log result codes, so
-        // a failed SDK switch does not change the stored flag.
+        // Saved last, after the SDK calls. A call that throws is logged and skipped, and the
+        // asynchronous callbacks only log result codes, so a failed SDK switch does not change
+        // the stored flag.
         SharedPerferenceUtil.getInstance(BaseApplication.getApplication()).saveBoolean("pushswitch", pushEnabled);
     }
 
